The observer's forward (mode 1) and reverse (mode 2) branches repeat the same steps almost line for line: log the size, get the adapter, check the list, insert, mark ad positions. Only the log wording and the insert position differ. Collapse them into one path that keeps today's behaviour.

Mode 1 and mode 2 each cast `o` to a `List` and bind `previewFragment`. Each then logs a size message, fetches `getPagerAdapter()`, runs `Intrinsics.checkNotNullExpressionValue(list, "it")`, inserts the batch and calls `markAdPositions()`. Two things differ. The log prefix is "拿到正向数据了" in one branch and "拿到反向数据了" in the other. Mode 1 calls `addData(list)` and mode 2 calls `addData(0, list)`. Both branches also cast `fragment` to `PreviewFragment` again, even though they have just stored it in `previewFragment`. Because the branches are copies, any later change to how a batch is applied has to be made twice, and the two can drift apart without anyone noticing.

I'll fold both into a single `case 1, 2` arm. A local `reverse` flag (`mode == 2`) chooses the log prefix and the insert call. I considered moving the shared steps into a private helper that takes the mode, but the switch already dispatches on `mode`. A combined case label keeps everything in one arm without a second method or parameter. Mode 0 is different enough that I leave it alone. The shared arm uses the local `previewFragment` throughout instead of recasting.

Nothing visible changes. For mode 1 with a three-item list, the log reads "拿到正向数据了, onChange, list.size = 3" and the items are appended, as before. For mode 2 with the same list, it reads "拿到反向数据了, onChange, list.size = 3" and the items go in at index 0. The message is now built from the chosen prefix plus ", onChange, list.size = ", which gives exactly the same characters as before.

Ordering matters and stays the same. `list.size()` still runs before the null check, so a null emission still fails at the log line, and the comment about that stays accurate. `markAdPositions()` still runs after the insert in both modes. Any other mode still reaches `default -> throw null`. A test should emit a list in mode 1 and in mode 2 and check three things: the adapter order (appended or prepended), that the log text is unchanged, and that `markAdPositions` is called exactly once per emission.

@@ -74,26 +74,24 @@
                     ((PreviewFragment) fragment).getBinding().viewPager2.setCurrentItem(position, false);
                 }
             }
-            case 1 -> {
+            case 1, 2 -> {
                 List list = (List) o;
                 PreviewFragment previewFragment = (PreviewFragment) fragment;
+                // Mode 1 carries forward data that goes after the current pages, mode 2 reverse
+                // data that goes before them.
+                boolean reverse = mode == 2;
                 // size() is called before the null check below, so a null emission already fails
                 // here.
-                previewFragment.getLogger().info("拿到正向数据了, onChange, list.size = " + list.size());
-                PreviewAdapter pagerAdapter = ((PreviewFragment) fragment).getPagerAdapter();
+                previewFragment.getLogger().info((reverse ? "拿到反向数据了" : "拿到正向数据了") + ", onChange, list.size = " + list.size());
+                PreviewAdapter pagerAdapter = previewFragment.getPagerAdapter();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                pagerAdapter.addData(list);
-                ((PreviewFragment) fragment).markAdPositions();
-            }
-            case 2 -> {
-                List list = (List) o;
-                PreviewFragment previewFragment = (PreviewFragment) fragment;
-                previewFragment.getLogger().info("拿到反向数据了, onChange, list.size = " + list.size());
-                PreviewAdapter pagerAdapter = ((PreviewFragment) fragment).getPagerAdapter();
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Inserting at index 0 puts the new items ahead of the existing ones.
-                pagerAdapter.addData(0, list);
-                ((PreviewFragment) fragment).markAdPositions();
+                if (reverse) {
+                    // Inserting at index 0 puts the new items ahead of the existing ones.
+                    pagerAdapter.addData(0, list);
+                } else {
+                    pagerAdapter.addData(list);
+                }
+                previewFragment.markAdPositions();
             }
             default -> throw null;
         }
